The org unit tree test is one long method that mixes three jobs: it prepares the loopback server and the Rx hooks, it drives the home screen until the tree fragment is open, and only then does it check the tree. The main-looper idle call is written out three times, and the wait for the adapter's background diff sits inline in the test body. Any further case about the tree would have to copy all of this. The shared steps should be reusable, so that the test body reads as the checks alone. Every assertion must stay exactly as it is.

Right now the single test method does everything in one sequence. It installs the trampoline as the IO scheduler and creates the `LoopbackServer`. It serves the sync and the home program, then logs in and syncs. It builds `MainActivity`, presses the filter button, lays out the filter list at 1080 by 1920, clicks the `ouTreeButton` in the row at position 1, and digs the `OUTreeFragment` out of the child fragment manager of the fragment in `fragment_container`. Only after all that do the four assertions appear. In the middle of them, a for loop sleeps and idles the main looper until the current list holds two entries.

The class already splits its lifecycle by half. Cleanup lives in a `@After` method that closes `server` and resets `RxJavaPlugins`, but the matching setup (the scheduler handler and the server creation) sits inside the test. Moving that part into a `@Before` method pairs each resource with its own release and keeps the test body about the tree. I keep the order exactly as it is: the handler is set before the server is built, and `HomeProgram.serve` still comes after `serveSync`. The comment about `answer()` overriding the programs answer travels with those lines, because the ordering constraint it explains still holds there.

Opening the tree is pure navigation and has nothing to do with what is being asserted. I pull it into a private method that returns the `OUTreeFragment`. The comments about the filter button, the exact measure, and the position-1 assumption go with it unchanged, since they explain those exact calls. The method needs no server or assertion logic. It only needs the activity it builds, so it can stay an instance helper without parameters.

The polling loop is the other piece worth naming. Its condition is `fragment.getCurrentList().size() < 2`, bounded by 200 rounds of a 10 ms sleep followed by a main-looper idle. I turn it into a helper that takes the fragment and the size to wait for, and I keep the comparison as `size() < size` so the loop stops under the same condition. With the argument 2 it behaves exactly as today. If the list reaches two entries after, say, three rounds, the loop exits after about 30 ms of sleeping. If the list never grows, the loop runs all 200 rounds, about two seconds, and falls through. The `assertEquals(2, ...)` after it then fails with the same message it gives now. The helper never asserts anything itself, which matters: a timeout must still surface as the ordinary assertion failure rather than a new kind of error, and the check that follows it stays where it is.

The repeated `shadowOf(Looper.getMainLooper()).idle()` becomes a small static helper. It is called twice during navigation and once per round in the wait. This is a modest saving, but it gives the three call sites one name for one action, and both new helpers use it.

I considered putting the navigation into `@Before` as well, so that every test starts with the tree open. I decided against it. A later case might want to check the filter row or the home screen before the tree is opened, and a `@Before` that already clicked through would take that away. A helper the test calls explicitly keeps the choice with each test. I also left the root-name lookup through `findViewHolderForAdapterPosition(0)` inline. It appears once, and wrapping it would hide the cast to `TextView` that the assertion reads naturally.

Edge cases are mostly about not changing behaviour. The test method keeps `throws Exception`, which still covers the `InterruptedException` now declared by the wait helper. `setUp` declares `throws Exception` because `serveSync` and `logInAndSync` are probably checked-exception calls, given that the test method already declared it. If building the server fails in `setUp`, JUnit still runs `tearDown`, just as it did when the failure happened inside the test. The `server` field is assigned at the same point in the sequence, so nothing about cleanup changes.

Only the `org.junit.Before` import needs adding. Every other call in the helpers already appears in the test with the same receivers. `Fragment`, `View`, `Robolectric`, `Looper` and `shadowOf` remain imported and used, now inside the helpers rather than the test body.

The assertions stay exactly as they are and keep their order. The adapter has one item before expansion, the root's `ouName` reads "Country", the list reaches two entries after the root is clicked, and entry 1's `displayName()` is "District". The comment about the background diff stays beside the wait call, and the sleeping comment moves into the helper, where the sleep now lives.

After the change, the test reads as a short sequence: open the tree, check the single root, click it, wait for two entries, check the child. A new case, for instance expanding "District" and waiting for three entries, would take a few lines and reuse `openOrgUnitTree` and the wait helper with a different size, instead of copying two dozen lines of setup.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mirazo.HomeProgram;
@@ -36,6 +37,17 @@
 
     private LoopbackServer server;
 
+    @Before
+    public void setUp() throws Exception {
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        server = new LoopbackServer();
+        server.serveSync();
+        // answer() replaces any earlier context for the path, so this must come after serveSync or
+        // its programs answer would override the display-name version.
+        HomeProgram.serve(server);
+        server.logInAndSync();
+    }
+
     @After
     public void tearDown() throws Exception {
         server.close();
@@ -44,16 +56,26 @@
 
     @Test
     public void listsTheUsersRootOrgUnitAndOpensItsChildren() throws Exception {
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        server = new LoopbackServer();
-        server.serveSync();
-        // answer() replaces any earlier context for the path, so this must come after serveSync or
-        // its programs answer would override the display-name version.
-        HomeProgram.serve(server);
-        server.logInAndSync();
+        OUTreeFragment fragment = openOrgUnitTree();
+        RecyclerView recycler = fragment.requireView().findViewById(R.id.recycler);
+        RecyclerView.ViewHolder root = recycler.findViewHolderForAdapterPosition(0);
+        // Before any expansion only the user's root unit is listed.
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        assertEquals("Country", ((TextView) root.itemView.findViewById(R.id.ouName)).getText().toString());
 
+        // Clicking the root asks for its children.
+        root.itemView.performClick();
+        // The adapter diffs the new list off the main thread, then hands it on there.
+        awaitListSize(fragment, 2);
+        // The child is placed right after its expanded parent.
+        assertEquals(2, fragment.getCurrentList().size());
+        assertEquals("District", fragment.getCurrentList().get(1).displayName());
+    }
+
+    /** Opens the home, presses the org unit tree button of its filter panel and returns the tree. */
+    private OUTreeFragment openOrgUnitTree() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // This button shows the filter list that the next steps lay out.
         home.binding.filterActionButton.performClick();
         RecyclerView filters = home.binding.filterRecycler;
@@ -64,27 +86,23 @@
         filters.layout(0, 0, 1080, 1920);
         // The test relies on the org unit filter being the row at position 1.
         filters.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ouTreeButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         Fragment programs = home.getSupportFragmentManager().findFragmentById(org.mirazo.R.id.fragment_container);
-        OUTreeFragment fragment = (OUTreeFragment) programs.getChildFragmentManager().getFragments().get(0);
-        RecyclerView recycler = fragment.requireView().findViewById(R.id.recycler);
-        RecyclerView.ViewHolder root = recycler.findViewHolderForAdapterPosition(0);
-        // Before any expansion only the user's root unit is listed.
-        assertEquals(1, recycler.getAdapter().getItemCount());
-        assertEquals("Country", ((TextView) root.itemView.findViewById(R.id.ouName)).getText().toString());
+        return (OUTreeFragment) programs.getChildFragmentManager().getFragments().get(0);
+    }
 
-        // Clicking the root asks for its children.
-        root.itemView.performClick();
-        // The adapter diffs the new list off the main thread, then hands it on there.
-        for (int i = 0; i < 200 && fragment.getCurrentList().size() < 2; i++) {
+    /** Waits until the tree lists at least the given number of units, or gives up quietly. */
+    private static void awaitListSize(OUTreeFragment fragment, int size) throws InterruptedException {
+        for (int i = 0; i < 200 && fragment.getCurrentList().size() < size; i++) {
             // Sleeping lets the background diff finish, and idling delivers the list it posts to
             // the main thread; at 200 rounds of 10 ms the wait stops after about two seconds.
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
-        // The child is placed right after its expanded parent.
-        assertEquals(2, fragment.getCurrentList().size());
-        assertEquals("District", fragment.getCurrentList().get(1).displayName());
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
